The sound engine config carries three per-level score adjustments and a single overall adjustment, but nothing says how they combine. Code that needs the adjustment for a student's level has to pick the matching field by hand and decide on its own what a zero, negative or missing value means. The floor of 0.6 declared in this class is never applied anywhere. I want one way to ask the config for the adjustment to use for a named level. It should fall back sensibly when the level's value is unusable and never return less than the declared floor.

Today the class holds `scoreAdjust`, a single float preset to 1.6f, and `scoreAdjusts`, an instance of the inner class `ScoreAdjusts` whose `primary`, `middle` and `high` fields each start at `DEFAULT_SCORE_ADJUST`. The only access besides the public fields is `getScoreAdjusts()`, which hands out the nested object as stored. The application already does exactly that: it takes the `ScoreAdjusts` object from the config manager and then works with its fields itself. So the choice of field, and the handling of odd values, sits outside the class that owns the data.

The class also declares `SCORE_LOWEST_ADJUST = 0.6f`. Nothing in this class uses it. A lower bound that sits next to the data but is enforced nowhere near it is easy to forget, and each consumer would have to remember to apply it.

There is also the question of what the per-level fields hold once real configuration has been loaded into the object. The initializers only run when the object is built normally. A deserializer that fills the public fields from server data can leave a missing number at 0, and it probably does so for a non-static inner class like `ScoreAdjusts`. A server can also send nonsense such as a negative value. Read directly, those values would shrink or flip every score. The outer `scoreAdjust` is the obvious fallback for such a case, and `DEFAULT_SCORE_ADJUST` is the fallback behind that.

So the feature I want is level-keyed resolution inside the config class itself. `ScoreAdjusts` gets a `get(String level)` that maps a level name onto its field and returns the raw value, or NaN for an unknown level. It also gets a matching `set(String level, float value)` that writes a field by level name and reports with a boolean whether the level was recognised. The outer class gets `getScoreAdjust(String level)`, which returns the value that should actually be applied. It takes the per-level value if that value is usable, otherwise `scoreAdjust` if that one is usable, otherwise `DEFAULT_SCORE_ADJUST`. Whatever it picks is raised to at least `SCORE_LOWEST_ADJUST` with `Math.max`.

Level names become three public string constants, `LEVEL_PRIMARY`, `LEVEL_MIDDLE` and `LEVEL_HIGH`, with the values "primary", "middle" and "high". These match the field names, so whoever reads the JSON-shaped config and whoever asks for a level use the same words. I put them next to the other constants.

A private static `normalizeLevel` trims the name and lower-cases it with `Locale.US`, so that "High " and "high" select the same field. I use a fixed locale rather than the device default because lower-casing under some locales changes letters like I. That needs an import of `java.util.Locale`. For null or empty input it returns null, using the `TextUtils.isEmpty` check the file already uses in `getOs`. Because the constants are the receivers of `equals`, a null key simply matches nothing, and `get` returns NaN.

What counts as usable lives in one private static helper, `isUsableAdjust`: the value must be greater than zero and not infinite. NaN already fails `value > 0`, which is why `get` returns NaN for an unknown level. That NaN then falls through to `scoreAdjust` without a separate branch. I use `Float.isInfinite` instead of `Float.isFinite` because the latter only exists from Android API 24 on. Zero counts as unusable on purpose, since zero is what an absent number most likely becomes.

I considered clamping to the floor first and then checking usability. That would turn a 0 into 0.6, a value nobody configured, instead of falling back to the configured overall adjustment. Checking usability first and clamping last keeps the fallback chain about where a value came from, and the floor about how small it may be. A value between 0 and 0.6, such as 0.3, is a real but too-small setting. It is kept as the level's choice and raised to 0.6, not replaced by the fallback. There is no upper bound, because the class declares none and I do not want to invent one.

Two examples show the difference. Take a config where `scoreAdjusts.primary` came in as 0 and `scoreAdjust` is 1.2. Code reading the primary field directly today gets 0. `getScoreAdjust("primary")` rejects the 0 and returns 1.2. Now take `high` at 2.5, `middle` at 0.3 and `scoreAdjust` still 1.6. `getScoreAdjust("HIGH ")` returns 2.5, `getScoreAdjust("middle")` returns 0.6, and `getScoreAdjust("senior")` returns 1.6 because the level is unknown.

If `scoreAdjusts` itself is null, which can happen when loaded data sets it so, `getScoreAdjust` treats the per-level value as NaN and goes straight to `scoreAdjust`. Only if that is also unusable, for example 0 or negative, does it return `DEFAULT_SCORE_ADJUST`, 1.6.

Nothing existing changes behaviour. The fields keep their names, types and initial values, and `getScoreAdjusts()` still returns the same object. The application line that fetches it keeps compiling and gets the same thing. The new methods are additions only; no stored format or setting changes. `ScoreAdjusts` stays a non-static inner class. Its new methods are instance methods, which an inner class may declare, and they can call the outer class's private static helpers. I also extend the comments on `scoreAdjust` and `scoreAdjusts` to say that the first is the fallback for the second and that resolution goes through `getScoreAdjust`. The existing sentences stay, since they remain true.

Moving the application over to `getScoreAdjust` with the student's level is a natural follow-up. Until then the new method only gives a correct answer to whoever uses it.

A test should pin down several things. It should check the priority order: a usable per-level value beats `scoreAdjust`, which beats the default. It should check that 0, a negative value, NaN and positive infinity all count as unusable at both steps. It should check that 0.3 becomes 0.6 while 2.5 stays 2.5. It should check that level names are matched regardless of case and surrounding blanks, that null, empty and unknown levels resolve to `scoreAdjust` (or the default), and that a null `scoreAdjusts` does not throw. For `set`, it should check that a known level writes the right field and returns true, and that an unknown level changes nothing and returns false.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class SoundEngineCfgEntity {
 
 
@@ -35,13 +37,15 @@
     public int vadAfterMs = 3000;
 
     /**
-     * Same value as DEFAULT_SCORE_ADJUST, written as a literal.
+     * Same value as DEFAULT_SCORE_ADJUST, written as a literal. getScoreAdjust(String) falls back
+     * to this value when the per-level value in scoreAdjusts is not usable.
      */
     public float scoreAdjust = 1.6f;
 
     /**
      * ScoreAdjusts is an inner class, so it can only be created through an outer instance, as this
-     * initializer does; each level starts at DEFAULT_SCORE_ADJUST.
+     * initializer does; each level starts at DEFAULT_SCORE_ADJUST. Use getScoreAdjust(String) for
+     * the value that should actually be applied to a score.
      */
     public ScoreAdjusts scoreAdjusts = new ScoreAdjusts();
 
@@ -56,6 +60,12 @@
     public static final int DEFAULT_VAD_AFTER_MS = 3000;
 
     public static final String DEFAULT_SERVICE_TYPE = "B";//默认是B模式
+
+    public static final String LEVEL_PRIMARY = "primary";
+
+    public static final String LEVEL_MIDDLE = "middle";
+
+    public static final String LEVEL_HIGH = "high";
 
     public class ScoreAdjusts {
         public float primary = DEFAULT_SCORE_ADJUST;
@@ -63,6 +73,46 @@
         public float middle = DEFAULT_SCORE_ADJUST;
 
         public float high = DEFAULT_SCORE_ADJUST;
+
+        /**
+         * Returns the value stored for the given level exactly as it is, or NaN when the level is
+         * none of LEVEL_PRIMARY, LEVEL_MIDDLE or LEVEL_HIGH. Case and surrounding blanks in the
+         * level are ignored.
+         */
+        public float get(String level) {
+            String key = normalizeLevel(level);
+            if (LEVEL_PRIMARY.equals(key)) {
+                return primary;
+            }
+            if (LEVEL_MIDDLE.equals(key)) {
+                return middle;
+            }
+            if (LEVEL_HIGH.equals(key)) {
+                return high;
+            }
+            return Float.NaN;
+        }
+
+        /**
+         * Stores a value for the given level. Returns false, changing nothing, when the level is
+         * not recognised.
+         */
+        public boolean set(String level, float value) {
+            String key = normalizeLevel(level);
+            if (LEVEL_PRIMARY.equals(key)) {
+                primary = value;
+                return true;
+            }
+            if (LEVEL_MIDDLE.equals(key)) {
+                middle = value;
+                return true;
+            }
+            if (LEVEL_HIGH.equals(key)) {
+                high = value;
+                return true;
+            }
+            return false;
+        }
 
     }
 
@@ -100,6 +150,23 @@
     }
 
     /**
+     * Returns the score adjustment to apply for the given level. The per-level value from
+     * scoreAdjusts is used when it is positive and finite; otherwise scoreAdjust is used under the
+     * same rule, and DEFAULT_SCORE_ADJUST when neither qualifies. An unknown or empty level goes
+     * straight to scoreAdjust. The result is never below SCORE_LOWEST_ADJUST.
+     */
+    public float getScoreAdjust(String level) {
+        float value = scoreAdjusts != null ? scoreAdjusts.get(level) : Float.NaN;
+        if (!isUsableAdjust(value)) {
+            value = scoreAdjust;
+        }
+        if (!isUsableAdjust(value)) {
+            value = DEFAULT_SCORE_ADJUST;
+        }
+        return Math.max(value, SCORE_LOWEST_ADJUST);
+    }
+
+    /**
      * Static nested class, unlike ScoreAdjusts and SharePlatform, so it can be created without an
      * outer instance; every field defaults to 0.
      */
@@ -155,4 +222,23 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a level name so that "High " and "high" pick the same field.
+     * Returns null for a null or empty level.
+     */
+    private static String normalizeLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        return level.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * An adjustment is usable when it is positive and not infinite; 0 is what an absent number
+     * turns into, and NaN already fails the comparison.
+     */
+    private static boolean isUsableAdjust(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 }
